In the trade password dialog, an error message stays on screen while the user is already typing a new password, so a fresh entry looks rejected before it has been checked. An entry with an invalid format is also left as it was, and the user has to delete it by hand. After an empty entry, focus is not returned to the field. Cancel closes the dialog without putting the keyboard away. The message should disappear as soon as the entry changes, both errors should leave the field ready for typing over, and Cancel should hide the keyboard. The message texts stay as they are.

The error line, `activity.mError`, is switched on in two places in the confirm handler: once for an entry that fails the format check and once for an empty one. Nothing in the handler reacts to typing, so the line is only reconsidered at the next press of confirm. Until then the user types a new password under a message about the old one. The cause is that the message is tied to the button, while what it describes is the text in the input.

The two error branches also differ for no good reason. The format branch calls `input.requestFocus()` before showing its message, and the empty branch only shows the message. Focus alone does not help much in the format case either, because the rejected text stays in the field and the cursor is wherever the user left it. If the field masks its characters, as a password field probably does, nobody can see which one is wrong, so starting again is the usual next step.

Take an empty entry first. Today the line reads 请输入交易密码 and stays there while the user types "1", "12" and so on. With the new behaviour the same text appears and the input takes focus, and the first "1" hides the line. Now take "12", assuming it fails the format check. Today the message from `R.string.password_invalid` appears and the field keeps "12", so typing "3" with the cursor at the end gives "123" with the message still up. With the new behaviour "12" is selected, so typing "3" leaves just "3", and the message is gone.

To hide the line I attach a `TextWatcher` to the input in the constructor, and its `afterTextChanged` sets `mError` to `View.GONE`. A focus listener would be the other candidate, but the input often keeps focus when a dialog button is pressed, so no focus change would come when the user resumes typing. The text change is the exact moment the message goes out of date. Selecting the text does not alter it, so `selectAll()` does not trigger the watcher and cannot wipe the message that has just been set.

The watcher does not ask who wrote the message. The comment above the keyboard code says the answer to the request may put the server's message into the same `mError`, and that message is just as stale once the user edits the password. There is one thing to check here: if the failure path writes the message and then also clears the field in code, the clearing would count as a change and hide the message. The comment only speaks of showing the text, so probably it does not, but the order in that path needs a look.

Both branches go through one small method, `showInputError`, so they cannot drift apart again. It takes a `CharSequence`, because one message is a resource and the other is a literal. The resource is read with `input.getContext().getText(R.string.password_invalid)`, which yields the text that `setText` with the resource id looks up itself. I considered emptying the field instead of selecting its content, but that would fire the watcher and take away a user's chance to correct a single character. With a selection, a tap in the field still places the cursor for a small fix.

Cancel calls only `dismissDialog()`, while the confirm path asks the `InputMethodManager` to hide the keyboard. Depending on the device, the keyboard can therefore linger over the screen behind the dialog. I move the existing hiding code into `hideKeyboard` and call it from both handlers. In the cancel handler it has to run before the dialog is dismissed, because the window token comes from the input while it is still attached to its window. The back key handler stays empty, since back normally closes an open keyboard before it reaches the dialog.

The constructor signature does not change. The activity creates this listener with its password field, the item, the order date and a count, and that call works as before. If the activity should ever build a second listener around the same field, there would be two watchers on it. That is harmless, as each only sets the same visibility. The class comment says that an inline error is shown, so it should also say when the error goes away.

A test should confirm with an empty field and check that the message is visible and the input has focus, then set some text and check that the line is `GONE`. A second one should confirm with an entry that the format check refuses, and check that the selection runs from 0 to the length of the text and the message is still showing. A third should press cancel and check that the hide request comes before the dismissal.

@@ -1,13 +1,16 @@
 /*
  * Checks the trade password typed in the appointment dialog. An empty entry, or one that fails the
- * format check, shows an inline error. A valid one is encrypted with a value read from user
- * preferences and sent, with the item, pay code and index, as the appointment request.
+ * format check, shows an inline error, which goes away once the entry changes. A valid one is
+ * encrypted with a value read from user preferences and sent, with the item, pay code and index, as
+ * the appointment request.
  */
 package com.galrarel.qianbao.im.ui.distribution;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
         this.item = item;
         this.payCode = payCode;
         this.index = index;
+        // Any change to the entry makes the message in the error line out of date.
+        editText.addTextChangedListener(new ErrorClearer());
     }
 
     @SuppressWarnings("unused")
@@ -59,17 +64,12 @@
                 DistributionTaskDetailActivity.appointTask(activity, password, item, payCode, index);
                 // The keyboard is hidden once a valid password is sent; the dialog stays open for
                 // the answer, which closes it on success or shows the server's message in mError.
-                InputMethodManager inputManager = (InputMethodManager) activity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                hideKeyboard();
             } else {
-                // Focus goes back to the input so the user can retype at once.
-                input.requestFocus();
-                activity.mError.setVisibility(View.VISIBLE);
-                activity.mError.setText(R.string.password_invalid);
+                showInputError(input.getContext().getText(R.string.password_invalid));
             }
         } else {
-            activity.mError.setVisibility(View.VISIBLE);
-            activity.mError.setText("请输入交易密码");
+            showInputError("请输入交易密码");
         }
     }
 
@@ -77,6 +77,8 @@
     public final void cancelButtonClick(View view) {
         // Cancel closes the activity's shared password dialog directly; this listener holds no
         // dialog of its own.
+        // The keyboard is hidden first, while the input is still attached to its window.
+        hideKeyboard();
         activity.mTradePwdDialog.dismissDialog();
     }
 
@@ -84,4 +86,37 @@
     public final void backKeyClick(DialogInterface dialogInterface) {
 
     }
+
+    /** Shows the message in the error line and makes the input ready for a new entry. */
+    private void showInputError(CharSequence message) {
+        activity.mError.setVisibility(View.VISIBLE);
+        activity.mError.setText(message);
+        // Focus goes back to the input with the old entry selected, so the next key replaces it.
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /** Hides the error line as soon as the entry changes. */
+    private final class ErrorClearer implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.mError.setVisibility(View.GONE);
+        }
+    }
 }
